Opening the status filter and closing it again without narrowing anything throws away the consultation list. The rows vanish and page 1 is fetched again, although the stored filters are exactly what they were, so the user loses their place and any further pages already loaded. Closing the filter should leave the list alone when the stored filters are unchanged and a response is already held. If closing does change them, or no response is held, the list must still reload from page 1.

When the status toggle is unchecked, onCheckedChanged removes the "consultation_tool" key from the shared filterParams map, calls clearCheck on the status group, and then always clears consultations, notifies the adapter, sets listResponse to null and requests page 1. Nothing between clearCheck and the clearing of the list asks whether the removal had any effect. The method treats closing the panel as proof that a filter was lifted, and that is wrong when the user only looked at the options and chose none.

Take a map holding only start_date = 2024-01-01, with three pages loaded. Checking the toggle changes no filter in this method. Unchecking it finds no "consultation_tool" to remove, so the map still holds that single entry, yet the list drops to zero rows and only page 1 is requested, for the same filters as before. With the new condition the map equals its earlier copy and listResponse is set, so the method returns before consultations is touched and all three pages stay. If the map also holds consultation_tool = video, the copy has two entries and the map has one afterwards. They differ, and the reload runs as it does now.

The simplest alternative is to test what remove returns. I prefer to compare the whole map, because clearCheck can fire listeners attached to the status group or its buttons, and those may well change filterParams themselves. I have not checked what they do, so the comparison belongs after clearCheck, where any such change is counted too. For the same reason I don't want to decide from which button is selected: a selection only says something about the widget, while the request is built from the map entries.

The earlier state has to be a real copy. Holding a second reference to filterParams would compare the map with itself and always report no change, which would suppress reloads that are needed. Kotlin's toMap gives an independent read-only copy, and map equality compares keys and values regardless of order. The map is a handful of filter entries, so copying it once per uncheck costs nothing worth weighing. The copy is taken before the role check, ahead of anything being dropped.

Unchanged filters are not quite enough to justify skipping. If the first load failed, closing the panel currently happens to send the request again, and I don't want to leave someone with an empty screen and one way fewer to recover. listResponse is reset to null along with the list, so it probably holds the last response received. Requiring it to be non-null keeps the present behaviour whenever there is nothing loaded to protect. The cost is that closing the panel while a load is still under way can still send a second request, exactly as it does today.

One thing a user could notice is that opening and closing this filter no longer works as an accidental refresh of a loaded list. I think that is right, since the control is a filter. Skipping the rest of the method also skips the work that feeds the request. With the same map entries that should give the same values as the last load, provided the other filter listeners reload whenever they write to the map, which still has to be checked. The header comment promises an unconditional reload, so it has to state the condition instead, and so does the comment above the list reset.

A test should uncheck the toggle with a loaded response and no stored tool filter, and pin that consultations keeps its rows, listResponse stays set and no request goes out. A second case with "consultation_tool" stored should expect an emptied list and one request for page 1. A third, with unchanged filters and a null listResponse, should still expect the request. In all three cases the status group should end up hidden with nothing selected.

@@ -2,8 +2,9 @@
  * Shows the status filter group when its toggle is checked and hides it otherwise, keeping the
  * date, search and sub-filter panels hidden in both cases. Checking changes no filter and makes no
  * request in this method. Unchecking removes the "consultation_tool" key from the shared
- * filterParams map and clears the selection in the status group. It then empties the list and
- * reloads page 1 from the map entries that remain.
+ * filterParams map and clears the selection in the status group. If that changes the map, or if
+ * no response is held for the list, it then empties the list and reloads page 1 from the map
+ * entries that remain. Otherwise the loaded list is left as it is and no request is made.
  */
 package com.daltetix.opd.ui.activity.ui.consultation
 
@@ -24,6 +25,9 @@
         fragment.binding.subFilterList.setVisibility(View.GONE)
         fragment.binding.statusFilterGroup.setVisibility(if (isChecked) View.VISIBLE else View.GONE) //status Filter
         if (!isChecked) {
+            // Copied before anything is dropped, so the filters can be compared once the status
+            // choice is gone. toMap makes an independent copy, not a view of the shared map.
+            val filtersBefore = fragment.filterParams!!.toMap()
             if (role.element == Constants.Keys.defaultType) {
                 // This is the same key the physical and video tool listeners set, so leaving the
                 // status filter also drops any tool filter still stored.
@@ -34,8 +38,17 @@
             // clearCheck unselects the group's buttons, so reopening the group starts with none
             // chosen.
             fragment.binding.statusFilterGroup.clearCheck()
-            // The list, adapter and listResponse are reset so page 1 fills an empty list; the !!
-            // throws if filterParams, consultations or adapter is null.
+            // With the same filters as before, a reload would only throw away the loaded pages and
+            // the scroll position. The comparison comes after clearCheck so that a change made by
+            // a listener on the group counts too. Without a held response there is nothing to
+            // keep, so the reload still runs.
+            val filtersUnchanged = fragment.filterParams == filtersBefore
+            if (filtersUnchanged && fragment.listResponse != null) {
+                return
+            }
+            // The filters changed or nothing is loaded: the list, adapter and listResponse are
+            // reset so page 1 fills an empty list; the !! throws if filterParams, consultations or
+            // adapter is null.
             fragment.consultations!!.clear()
             fragment.adapter!!.notifyDataSetChanged()
             fragment.listResponse = null
